The six-month fees recomputation works out how much a student owes and writes it to fees_due, but everything else it learns on the way is thrown away. A caller that has just run it cannot tell how large one instalment is for this student, how many of the two instalments (jan and july) are already paid, or which one falls due next. Anyone who wants that has to query the fees and class tables again and repeat the arithmetic. The recomputation should keep this instalment progress on the object so the updating screen and tests can use it directly.

Today the constructor does all the work. It reads the class row and adds tuition, computer, lab and games fees plus transport to get monthly_fees, which here is the instalment figure. It doubles that and adds the exam fee for the year total, and takes transport back out when tran_status is 0. It then reads the fees row and subtracts one instalment for each of the jan and july columns that equals 1, and stores what is left in fees_due. The only state kept on the object is fields such as total_anual_fees and revenue. The instalment itself is the local monthly_fees, and whether jan or july was paid is only looked at inside two if statements and then forgotten.

So the object knows the answer to "how much is one instalment, how many are paid, which is next", but it does not keep it. Any code that wants to show a student's instalment progress has to read the fees and class rows again, and it has to repeat the transport adjustment. That is exactly the sort of logic that drifts out of step with this class.

I want to keep three things on the object while the constructor runs. The first is instalment_fees, the instalment after the transport adjustment. The second is paid_instalments, a count from 0 to 2. The third is next_instalment, the name of the first unpaid instalment, or null when both are paid. On top of these sit two small helpers. remainingInstalments returns 2 minus the paid count, and isFullyPaid is true when both instalments are marked. The fields stay package-private like the others, so code in the schoolmanagement package can read them without anything else.

I copy instalment_fees right after the tran_status block, because that is the last place monthly_fees changes. Copying it earlier would keep the transport charge for students who do not use transport. The paid count and next instalment are set inside the existing jan and july checks. Each check already decides "paid or not", so adding an increment and an else branch there means no second read of the row and no risk of the two disagreeing. jan is checked first, so when jan is unpaid it becomes next_instalment even if july is paid. An earlier outstanding instalment counts as due before a later one, and july only becomes next when next_instalment is still null.

I considered a separate method that reads the fees row again and works out the progress on demand. I am not doing that. It would mean another query on the shared statement, and it would need monthly_fees, which only exists inside the constructor. Keeping the values at the moment they are computed is simpler and always matches the fees_due that was just written.

Nothing a caller sees today changes. The constructor signature, the queries, the order of statements, the value written to fees_due and the exam_status update all stay as they are. The existing calls construct the object with month 0 and ignore it, and they keep working. isFullyPaid speaks only of the two instalments. The exam fee can still make fees_due non-zero when both are paid, and the comment on the helper says so.

Take the example in the file's comments: tuition 3000, comp 600, lab 300, games 100, transport 1200, exam 300, with transport status 0. The instalment drops to 4000 and the year total to 8300. If the fees row has jan 1 and july 0, fees_due is 4300 as now. After the change, instalment_fees is 4000, paid_instalments is 1, next_instalment is "july" and remainingInstalments is 2 - 1 = 1. With neither column set, fees_due stays 8300, paid_instalments is 0 and next_instalment is "jan". With both set, fees_due is 300 (assuming exam_status is not 1), paid_instalments is 2, next_instalment is null and isFullyPaid is true.

A test next to the existing jobs test should build the object for a student whose fees row has jan paid and july unpaid. It should assert the paid count of 1, next_instalment equal to "july" and instalment_fees equal to the class fees plus or minus transport. A second case with july paid but jan unpaid should pin that "jan" is reported as next.

@@ -25,6 +25,12 @@
     int transport_fees;
     String tran_area;
     int revenue;
+    // Filled in by the constructor: the instalment charged for this student, how many of the
+    // two instalments (jan, july) the fees row marks as paid, and the first one still unpaid
+    // (null when both are paid).
+    int instalment_fees;
+    int paid_instalments;
+    String next_instalment;
     FeesUpdateSixMonth(int std_id, int month_id)throws ClassNotFoundException, SQLException,IOException {
         fees_id=std_id;
             //Get Exam Fees Status From Exam Fees
@@ -84,6 +90,8 @@
                 monthly_fees=monthly_fees-transport_fees; 
                 revenue=revenue-transport_fees;
             }
+            // The instalment is final here, after the transport adjustment.
+            instalment_fees=monthly_fees;
             if(exam_fees_status==1)
             {
                 // This is written before the exam_status read below, so that an exam fee charged
@@ -110,14 +118,25 @@
             rs=stmt.executeQuery(query);
             rs.next();
                 // jan and july each stand for one paid instalment. In the example, jan alone
-                // leaves 8300-4000 = 4300.
+                // leaves 8300-4000 = 4300, with one instalment paid and july next. An unpaid
+                // jan is reported as next even when july is paid.
                 if(rs.getInt("jan")==1)
                 {
                     total_anual_fees=total_anual_fees - monthly_fees;                    
+                    paid_instalments++;
+                }
+                else
+                {
+                    next_instalment="jan";
                 }
                 if(rs.getInt("july")==1)
                 {
                     total_anual_fees=total_anual_fees - monthly_fees;  
+                    paid_instalments++;
+                }
+                else if(next_instalment==null)
+                {
+                    next_instalment="july";
                 }
             System.out.print("check6");
            
@@ -128,4 +147,14 @@
             
              System.out.print("check7");
     }
+    // Number of the year's two instalments still unpaid, from 0 to 2.
+    int remainingInstalments()
+    {
+        return 2-paid_instalments;
+    }
+    // True once both the jan and july instalments are marked paid; the exam fee may still be due.
+    boolean isFullyPaid()
+    {
+        return paid_instalments==2;
+    }
 }
